The one-day heart-rate chart misbehaves on edge-case data. Readings of zero or below, which are not heart rates, are still drawn as points at 0. The line plunges to the floor and the lower bound of the scale is forced to 0, so the real readings get squashed. A lone reading just after midnight that is followed by a long gap gets its companion point before the start of the day, outside the chart. Moving the indicator past either end of the scale shows a clock time that wraps around. The chart, scale labels and time text should stay within the day and reflect only real readings.

In the sync success callback, refreshChart walks the stored readings for the day and turns each one into a minute offset and an int heart value. Only values above zero feed max, min, sum and n. Every reading, however, becomes a point through arrayList.add, so a zero or negative reading becomes a point with maxY equal to that value. showChartData then counts every point's maxY toward the y bounds and draws it. A single zero in the day pulls maxMin[0] down to 0 and draws a spike to the bottom of the chart, although the range and average text already ignore it.

For example, take readings of 72 at 08:00, 0 at 09:00 and 75 at 10:00. Today the points are 72, 0 and 75. The bounds come out as 0 and 80, since 75 / 10 + 1 gives 8. getYaxis turns that into labels 0, 16, 32, 48, 64, 80, and the line dips to zero in the middle. The range text meanwhile says 72-75. Once non-positive readings are dropped, the points are 72 and 75 and the bounds are 70 and 80. The labels become 70, 72, 74, 76, 78, 80 and the line runs between the two real values. If every reading of a day is zero, the old code produced bounds of 0 and 10. The new code finds no points and falls into the existing 0 to 220 default, which is the same placeholder the scale starts with.

I fix this in two places, not one. In refreshChart the point is now added only inside the heart > 0 block. showChartData is public and static, and it takes any HomeFeatureHeartbeatInfo, so it also skips points whose maxY is zero or below before they touch the bounds or the entries. That second guard has a useful side effect. The -1 sentinel in maxMin could previously collide with a real maxY of -1, since negative readings did reach it. Once only positive values are counted, -1 can only mean "nothing seen yet", so I keep the sentinel instead of adding a separate flag.

Skipping a point in showChartData must not confuse the gap logic. I put the continue before lastListBean is updated, so lastListBean keeps the last real reading. A stretch of zeros longer than two hours therefore still splits the line, because the next real reading is compared with the last real one. Shorter stretches of zeros are simply bridged by the line. I prefer that to breaking the line at every zero, because the same two-hour rule already decides what counts as a gap.

The second edge case is in the gap branch. When a segment holds a single point, the code puts a copy half an hour earlier in front of it, at entry.getX() - 0.5f, without looking at where the point is. The final segment already handles this case, using the same 0.5f test to place the partner after the point when x is below 0.5. Take a reading of 70 at minute 10, followed by one at minute 210. The gap is 200 minutes, which exceeds 120, so the first segment is closed with a single point at x ≈ 0.167. Its partner lands at about -0.333, left of the fixed x minimum of 0. With the change the partner goes to about 0.667, matching how the last segment behaves. Near 24 the earlier-side placement is already safe, so nothing else is needed there.

The third case is in onSelect. initViews calls setLimitIndicatorX(false), so the indicator is probably allowed to travel beyond x1 and x2. The minute is computed straight from (index - x1) * 1440 / w. An index left of x1 gives a negative minute, and one right of x2 gives more than 1440. With no points, or with no point within two hours, that raw minute goes into new Date(minute * 60 * 1000l). A negative value formats as a clock time from the previous day. A value like 1500 formats as an early-morning time of the next day instead of the end of this one. I clamp the minute to 0 through 24 * 60 - 1 so the text stays on the selected day. Snapping to the nearest stored point still works as before within that range.

While in onSelect, I also guard against w being zero or negative. This probably happens before the scale has been laid out and its x1 and x2 are still equal. The division would then yield infinity or NaN. Casting infinity to int gives Integer.MAX_VALUE, and multiplying that by 60 * 1000 overflows. In that case I map the minute to 0.

Several comments become false and need mending. The one in refreshChart that says zero readings are still added as points with y = 0 must change. So must the gap-branch comment that says the copy always goes half an hour earlier, and the "no points" wording of the 0 to 220 default, which now applies whenever no positive reading exists. The onSelect comment about zero values shown as "--" stays true, because maxy remains 0 when nothing matches.

There is one visible change in behaviour. Before, the indicator could snap to a stored zero point and show "--" at that time. Now it snaps to the nearest real reading if one is within two hours. That is the intended outcome. getYaxis is untouched, so the other fragments that call it for their own scales are unaffected.

A test should pin down several things. A day mixing positive readings and zeros must give bounds rounded from the positive values only. A day of only zeros must fall back to 0 and 220. A lone point at minute 10 followed by a reading more than two hours later must get its partner at x + 0.5 rather than at a negative x. Finally, onSelect with an index below x1 or above x2 must show 00:00 or 23:59 when no point is near.

@@ -105,8 +105,14 @@
 
             HomeFeatureHeartbeatInfo.ListBean lastListBean = null;
             for (HomeFeatureHeartbeatInfo.ListBean listBean : model.getList()) {
+                int maxy = listBean.getMaxY();
+                // A reading of zero or below is not a heart rate; it is left out of the line and
+                // the bounds, and since lastListBean keeps the previous real reading, a run of
+                // such readings longer than two hours still splits the line.
+                if (maxy <= 0) {
+                    continue;
+                }
                 x = (float) Float.valueOf(listBean.getX()) / 60;
-                int maxy = listBean.getMaxY();
 
                 if (maxMin[0] == -1 || maxy < maxMin[0]) {
                     maxMin[0] = maxy;
@@ -117,11 +123,16 @@
                 // a gap of more than two hours starts a new line segment
                 if (lastListBean != null && Float.valueOf(listBean.getX()).intValue() - Float.valueOf(lastListBean.getX()).intValue() > 2 * 60) {
                     // A segment holding a single point cannot draw a line, so a copy half an hour
-                    // earlier is put in front before the segment is closed; the current point then
-                    // starts the next segment.
+                    // away is added before the segment is closed, on the side that keeps it inside
+                    // the 0 to 24 range as for the last segment; the current point then starts the
+                    // next segment.
                     if (entries.size() == 1) {
                         Entry entry = entries.get(0);
-                        entries.add(0, new Entry(entry.getX() - 0.5f, entry.getY()));
+                        if (entry.getX() < 0.5f) {
+                            entries.add(new Entry(entry.getX() + 0.5f, entry.getY()));
+                        } else {
+                            entries.add(0, new Entry(entry.getX() - 0.5f, entry.getY()));
+                        }
                     }
                     dataSets.add(getLineDataSet(context, entries, "heart"));
                     entries = new ArrayList<>();
@@ -132,7 +143,7 @@
                 lastListBean = listBean;
             }
 
-            // With no points the bounds default to 0 to 220.
+            // With no positive readings the bounds default to 0 to 220.
             if (maxMin[0] == -1 && maxMin[1] == -1) {
                 maxMin[0] = 0;
                 maxMin[1] = 220;
@@ -290,8 +301,9 @@
                         minute = (int) ((timestamp - startTimeMillis) / (60 * 1000L));
                         int heart = (int) (beat.getValue1());
 
-                        // Readings of zero or below are left out of max, min and average, but they
-                        // are still added as points with y = 0.
+                        // Readings of zero or below are not heart rates: they are left out of max,
+                        // min and average and get no point, so the line breaks around them
+                        // instead of dropping to zero.
                         if (heart > 0) {
                             if (max == -1 || heart > max) {
                                 max = heart;
@@ -301,10 +313,10 @@
                             }
                             n++;
                             sum += heart;
+                            // Each point stores the single reading at its minute, not the running
+                            // maximum and minimum.
+                            arrayList.add(new HomeFeatureHeartbeatInfo.ListBean(minute, heart, heart));
                         }
-                        // Each point stores the single reading at its minute, not the running
-                        // maximum and minimum.
-                        arrayList.add(new HomeFeatureHeartbeatInfo.ListBean(minute, heart, heart));
                     }
                     // The -1 sentinels become 0 when nothing positive was read, and the average
                     // uses integer division, so 70 and 75 average to 72.
@@ -351,7 +363,18 @@
         int maxy = 0;
         float x1 = mBinding.mBaseScaleView.getX1();
         float w = mBinding.mBaseScaleView.getX2() - x1;
-        minute = (int) (((index - x1) * (60.0f * 24) / w));
+        // The indicator is not limited to the scale, so an index left of x1 or right of x2 is
+        // held to the first or last minute of the day; a scale with no width yet maps to 0.
+        if (w <= 0) {
+            minute = 0;
+        } else {
+            minute = (int) (((index - x1) * (60.0f * 24) / w));
+        }
+        if (minute < 0) {
+            minute = 0;
+        } else if (minute > 24 * 60 - 1) {
+            minute = 24 * 60 - 1;
+        }
         float gap = -1;
         // A linear scan keeps the first point with the smallest distance, so ties go to the
         // earlier point in the list.
